Opening a just-published moment takes two separate calls today: one that stores the feed for the destination screen, and one that returns the route to follow. Only a comment says that the storing call must come first. If a caller forgets it or swaps the order, the detail screen finds no feed. An item without a content id can also be stored although there is no route to it. Callers should be able to open a published moment, with or without a video, in one step and learn whether navigation happened. The existing two-step functions must keep working as they do now.

The published-moment path is split in two. `preparePublishedMomentNavigation` writes either the feed itself into `MomentDetailNavigationStore` or a video seed into `VideoNavigationSeedStore`. `publishedMomentRoute` returns the string to navigate to. Neither function knows about the other, and the only thing that ties them together is the sentence in the header comment saying that the prepare call must come before navigating.

That is a weak contract. A caller that reads the route, navigates and prepares afterwards compiles without complaint, and the destination then probably looks up a content id that nobody has stored yet. A caller that forgets the prepare call fails in the same way. The plain-moment path does not have this problem, because `openMomentDetail` writes to the store and then calls `onNavigate` itself. Published items deserve the same kind of entry point.

There is a second, smaller gap. `preparePublishedMomentNavigation` does not check the content id. For a feed without a video URL it calls `MomentDetailNavigationStore.put` even when `contentIdOrNull()` is null, and only afterwards does `publishedMomentRoute` answer null. The caller has then touched the store for a navigation that cannot happen. Whether `put` ignores such a feed still has to be checked, but a combined function can avoid the question by resolving the route first.

So I want `openPublishedMoment(onNavigate)`, shaped like `openMomentDetail`. It normalizes the feed once with `ensurePublishedMomentFeed`, resolves the route, returns false if there is none, stores the seed, calls `onNavigate` and returns true. The Boolean is useful here because a publish flow has to do something when there is no detail page to go to, such as staying on the current screen. `openMomentDetail` silently does nothing in that case. I leave its return type as `Unit`, since changing it could break a caller that depends on that type, and nothing in this task needs it.

The simplest implementation would call the two existing functions from the new one. That works, but each of them runs `ensurePublishedMomentFeed` on its own receiver, so the feed would be normalized twice, and the choice between video and post would still be written out in two places. I prefer to move the bodies into private helpers that expect an already normalized feed: `storePublishedSeed` for the write and `publishedDetailRoute` for the route. The public functions then become one-line wrappers, and all three entry points share the same logic.

Both helpers have to agree on what counts as a video item. Today one tests `published.video_url.isNullOrBlank()` and the other tests its negation. If those conditions ever drifted apart, a seed could land in one store while the route leads to the screen that reads the other. A small `hasPublishedVideo` predicate gives them a single definition, with the same blank handling as now.

The topic post route is also built twice, once in `openMomentDetail` and once in the last branch of `publishedMomentRoute`, where it needs `!!` on the content id. A private `momentPostRoute` that returns null for a missing id serves both, and the `!!` goes away. In `openMomentDetail` the early return still happens before the store write, so a feed without an id leaves the store alone there, exactly as before.

Take a published feed with content id "m42", a blank type and no video URL. Under the present lines the caller has to call `preparePublishedMomentNavigation`, which stores the copy with type "moment", then call `publishedMomentRoute`, which gives `Routes.topicPost("m42", "moment")`, and then navigate. With the new function one call stores that same copy, passes that same route to `onNavigate` and returns true. If "m42" has a non-blank video URL instead, the seed from `toVideoFeedSeed` goes to the video store and the route comes from `feedVideoRoute`, again in one call.

Now take a feed with no content id and no video URL. Today the prepare call reaches `MomentDetailNavigationStore.put` and the route comes back as null. `openPublishedMoment` returns false before it touches a store, and `onNavigate` is never called. Someone who still uses the two separate functions sees the old behaviour, including the `put`, because I do not want to alter what they get.

One edge case stays as it is: a video feed with an id whose `toVideoFeedSeed` returns null. The present pair stores nothing and still returns the video route. The new function does the same and returns true, because navigation did take place. Refusing to navigate would make the one-step path disagree with the two-step path, and the video screen can probably load by id. I state this in the KDoc so that true is read as "navigated" and not as "seed stored".

The comments need attention as well. The header lists which functions fill the stores and insists on the prepare order, so it should name the new function and limit the warning to callers that follow `publishedMomentRoute` themselves. The comment about branch order belongs with the helper that now holds the branches, and its remark about `!!` no longer applies. The KDoc on the two public functions should point to the one-step alternative.

A test should pin down the order above all: inside the `onNavigate` callback, the matching store must already hold the item, for both a plain moment and a video. It should also check that a missing id returns false and leaves the callback uncalled, and that the route passed to `onNavigate` equals what `publishedMomentRoute` returns for the same feed. A blank `video_url` is worth a case too, since it must lead to the topic post and not to the video screen.

@@ -1,9 +1,10 @@
 /*
- * Connects feed items to moment detail screens. Before a route is followed, openMomentDetail and
- * preparePublishedMomentNavigation place the feed in an in-memory store:
+ * Connects feed items to moment detail screens. Before a route is followed, openMomentDetail,
+ * openPublishedMoment and preparePublishedMomentNavigation place the feed in an in-memory store:
  * MomentDetailNavigationStore for moments, VideoNavigationSeedStore for video. The destination can
- * then read the data by content id. The prepare call must therefore come before navigating to the
- * route from publishedMomentRoute. toMomentTopicDetail turns a feed item into a TopicDetail.
+ * then read the data by content id. openPublishedMoment stores and navigates in the right order; a
+ * caller that follows publishedMomentRoute itself must make the prepare call before navigating.
+ * toMomentTopicDetail turns a feed item into a TopicDetail.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -66,10 +67,14 @@
  */
 fun FeedItemData.openMomentDetail(onNavigate: (String) -> Unit) {
     if (!isMomentFeed()) return
-    val contentId = contentIdOrNull() ?: return
+    val route = momentPostRoute() ?: return
     MomentDetailNavigationStore.put(this)
-    onNavigate(Routes.topicPost(contentId, "moment"))
+    onNavigate(route)
 }
+
+/** Topic post route for this feed, or null when the content id is missing. */
+private fun FeedItemData.momentPostRoute(): String? =
+    contentIdOrNull()?.let { Routes.topicPost(it, "moment") }
 
 /** 归一化作者信息，类型为空时补为 moment。 */
 fun FeedItemData.ensurePublishedMomentFeed(): FeedItemData {
@@ -82,27 +87,51 @@
 }
 
 /**
+ * Opens a just-published item in one step: stores the seed, then calls onNavigate with the post or
+ * video route. Returns false when the item has no route; nothing is stored and onNavigate is not
+ * called. True means onNavigate was called, even if no video seed could be built.
+ */
+fun FeedItemData.openPublishedMoment(onNavigate: (String) -> Unit): Boolean {
+    val published = ensurePublishedMomentFeed()
+    val route = published.publishedDetailRoute() ?: return false
+    published.storePublishedSeed()
+    onNavigate(route)
+    return true
+}
+
+/**
  * A video URL routes the seed to the video store instead. If toVideoFeedSeed returns null, nothing
- * is stored.
+ * is stored. Only needed with publishedMomentRoute; openPublishedMoment covers both steps.
  */
 fun FeedItemData.preparePublishedMomentNavigation() {
-    val published = ensurePublishedMomentFeed()
-    if (published.video_url.isNullOrBlank()) {
-        MomentDetailNavigationStore.put(published)
+    ensurePublishedMomentFeed().storePublishedSeed()
+}
+
+/**
+ * Returns null when the content id is missing. Call preparePublishedMomentNavigation before
+ * following the route, or use openPublishedMoment for both steps.
+ */
+fun FeedItemData.publishedMomentRoute(): String? =
+    ensurePublishedMomentFeed().publishedDetailRoute()
+
+/** Decides both the store and the route, so the two always match. */
+private fun FeedItemData.hasPublishedVideo(): Boolean = !video_url.isNullOrBlank()
+
+/** Expects a feed that has been through ensurePublishedMomentFeed. */
+private fun FeedItemData.storePublishedSeed() {
+    if (hasPublishedVideo()) {
+        toVideoFeedSeed()?.let(VideoNavigationSeedStore::put)
     } else {
-        published.toVideoFeedSeed()?.let(VideoNavigationSeedStore::put)
+        MomentDetailNavigationStore.put(this)
     }
 }
 
 /**
- * Branch order matters: a missing id gives null first, then video feeds get the video route. The
- * !! relies on the first branch having handled a null id.
+ * Expects a feed that has been through ensurePublishedMomentFeed. Branch order matters: a missing
+ * id gives null first, then video feeds get the video route.
  */
-fun FeedItemData.publishedMomentRoute(): String? {
-    val published = ensurePublishedMomentFeed()
-    return when {
-        published.contentIdOrNull() == null -> null
-        !published.video_url.isNullOrBlank() -> published.feedVideoRoute()
-        else -> Routes.topicPost(published.contentIdOrNull()!!, "moment")
-    }
+private fun FeedItemData.publishedDetailRoute(): String? = when {
+    contentIdOrNull() == null -> null
+    hasPublishedVideo() -> feedVideoRoute()
+    else -> momentPostRoute()
 }
